Every custom biome's climate ranges and surface blocks are written out by hand several times. Each biome has two near-identical climate entries that differ only in depth. The nether versions of wolk, plastik_biome and struck copy the overworld values and blocks again, and the sequence-flattening logic is duplicated too. Changing one biome's climate or blocks means editing up to four places that must stay in sync, and nothing catches a missed copy. I want each biome declared once, with the presets it joins. Generated surface rules and climate lists must stay exactly as they are today.

Each dimension handled by this class has two routines. modifyOverworldParameterPoints copies the incoming parameter list, then appends eight hand-written Pair entries. Each is a full ParameterPoint: temperature, humidity, continentalness, erosion, depth, weirdness and offset, with the lookup result for a biome key. modifyNetherParameterPoints does the same with six entries. injectOverworldSurfaceRules and injectNetherSurfaceRules each build their own list of per-biome rules, then flatten an existing SequenceRuleSource or append any other rule source. The two methods carry identical if/else blocks for that step.

Most of those lines repeat. Within a biome the two climate entries differ only in the depth argument, m_186820_(0.0F) or m_186820_(1.0F). The nether entries for wolk, plastik_biome and struck use the same ranges as the overworld ones. The nether surface rules use the same three block states per biome as the overworld rules; only the rule builder differs, anySurfaceRule instead of preliminarySurfaceRule. A biome's definition is really one name, five climate ranges, three blocks and a choice of presets. Today that data is spread over up to four ParameterPoint constructions and two surface-rule calls.

The risk is divergence. If someone retunes struck's temperature range in the overworld method and forgets the nether method, or only one of the two depth entries, nothing fails. The world just generates differently per dimension or per depth. The block triple for each biome that joins both presets is also written twice, so a new ground block can be set in one dimension only. With fewer copies there is less to get wrong.

I want one table of biomes that both the parameter-list and surface-rule paths read. I will add a small private record holding the biome path, the five non-depth climate ranges, the three block states and two booleans for whether it joins the overworld and nether presets. It also gets a helper that builds the ResourceKey under modId. An ordered list holds the four biomes in today's order: wolk, plastik_biome, poopbiom, struck. poopbiom is the only one whose nether flag is false, which matches today: no nether surface rule and no nether climate entry.

The block states must be suppliers, not values. MultitoolsModBlocks.WGFR.get(), PLASTIK.get() and POOP.get() are registry lookups. The table is a static field, built when the class first loads, and the event bus probably loads this class before the mod's blocks are registered. Today those get() calls only run when a surface rule is injected. With lambdas, .get() on the supplier runs inside the inject methods, so the timing stays the same. The Climate.Parameter values can be built eagerly; m_186822_ and m_186820_ only quantize floats, as the existing code already does at call time.

Depth goes in a separate list of the two points, 0.0F then 1.0F, rather than in the record. Every biome gets both depths, and that order fixes the order of entries today: for each biome, depth 0.0F first, then depth 1.0F. A shared helper walks the table, skips biomes the given predicate rejects, and for each remaining biome and each depth adds a Pair. The ParameterPoint is built from the record's ranges, the depth, and 0L offset, with lookup.apply on the biome key. modifyOverworldParameterPoints passes CustomBiome::inOverworld and modifyNetherParameterPoints passes CustomBiome::inNether. Both public signatures stay, so the preset mixin and the tests keep calling them as before.

I considered one loop that takes a boolean for the dimension. The predicate is clearer at the call site and needs only a java.util.function.Predicate import, next to the Function import already there. Supplier needs an import too. I also considered putting the depth values into the record, but every entry uses the same pair, so per-biome depth data would only reintroduce duplication.

For the surface rules, the two inject methods keep their names and their builders. The overworld one calls preliminarySurfaceRule for each biome whose overworld flag is set, and the nether one calls anySurfaceRule for each biome whose nether flag is set. Both pass the key and the three supplied states in the ground, underground, underwater order these builders take. The flattening step moves into one private helper that both methods call. It appends the sequence's f_189697_ entries when the current source is a SequenceRuleSource, or the source itself otherwise, then wraps everything in one m_198272_ sequence. That matches what both branches do today.

Order has to match exactly, because surface rule sequences pick the first rule that applies and climate lists are built from entry order. Iterating the list in declaration order gives the overworld rules wolk, plastik_biome, poopbiom, struck and the nether rules wolk, plastik_biome, struck, as today. The climate entries come out as wolk at both depths, then plastik_biome, poopbiom and struck at both depths in the overworld. The nether gets the same without poopbiom. lookup.apply still runs once per entry, eight times for the overworld and six for the nether, in the same order. A lookup with side effects would observe no difference.

Take the overworld preset after common setup with a list of N vanilla entries. Today adaptPresetParameterList returns N plus 8 entries: position N is wolk with temperature span 0.0F to 0.5071F and depth point 0.0F, position N plus 1 is wolk at depth 1.0F, and the last is struck at depth 1.0F with weirdness span -1.0F to 1.0155F. The new loop gives the same sequence, because the record holds exactly those spans and the depth list supplies 0.0F then 1.0F. For the nether preset the result is N plus 6 today and after, ending with struck.

For surface rules, adaptSurfaceRule with an overworld dimension type and a two-element sequence of stone and dirt returns a sequence of six today. The four biome rules come first, then stone and dirt flattened in. The helper returns the same six-element sequence. With the nether type and a lone stone rule, the result is wolk, plastik_biome, struck, then stone. Any other dimension type still returns the input unchanged, since adaptSurfaceRule is not touched.

Some comments need to move. The comments on block order and on poopbiom's and struck's values describe the data, so they move next to the table entries, reworded where needed. The note that plastik_biome reuses wolk's ranges still holds for its climate values. The comments about flattening a sequence versus appending another kind of source move into the shared helper. The doc comments on the public methods still describe the results accurately, including the eight and six entries and the depth slot, so they stay.

ParameterPoint and Parameter are immutable records, so the same Parameter instances can be shared by the two depth entries and across both presets. The new lists get distinct Pair objects as before, and originalList's points are still copied into a fresh ArrayList first, so the caller's list is never modified. Biomes that join neither preset would just be skipped; none do today.

A test should pin down the exact order and count of appended entries for both presets, including that the depth slot is 0.0F before 1.0F within each biome. It should check that poopbiom never appears in the nether list, and that the spans equal the old literal values. For surface rules it should confirm the flattening into six entries and the nether order ending with the original rule. It should also check that the block suppliers are not called before injection, so class loading stays safe.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mcreator.multitools_and_more.MultitoolsMod;
 import net.minecraft.core.Holder;
@@ -61,6 +63,80 @@
     public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("nether");
 
     /**
+     * One custom biome, declared once for every preset it joins. The climate ranges are the
+     * temperature, humidity, continentalness, erosion and weirdness arguments of its
+     * ParameterPoint; depth and offset are filled in when the points are built. The block states
+     * follow the order groundBlock, undergroundBlock, underwaterBlock and are suppliers because
+     * the mod's own blocks can only be read once registration has run.
+     */
+    private record CustomBiome(String name, Climate.Parameter temperature, Climate.Parameter humidity, Climate.Parameter continentalness,
+            Climate.Parameter erosion, Climate.Parameter weirdness, Supplier<BlockState> groundBlock, Supplier<BlockState> undergroundBlock,
+            Supplier<BlockState> underwaterBlock, boolean inOverworld, boolean inNether) {
+
+        private ResourceKey<Biome> key() {
+            return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, name));
+        }
+    }
+
+    /**
+     * Each biome gets one climate entry per depth, in this order: 0.0F first, then 1.0F.
+     */
+    private static final List<Climate.Parameter> SURFACE_DEPTHS = List.of(Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186820_(1.0F));
+
+    /**
+     * All custom biomes in the order their surface rules and climate entries are added. wolk,
+     * plastik_biome and struck join both presets; poopbiom joins only the overworld.
+     */
+    private static final List<CustomBiome> CUSTOM_BIOMES = List.of(
+        new CustomBiome("wolk",
+            Climate.Parameter.m_186822_(0.0F, 0.5071F),
+            Climate.Parameter.m_186822_(-0.5F, 1.0324F),
+            Climate.Parameter.m_186822_(0.3F, 1.004F),
+            Climate.Parameter.m_186822_(-0.5F, 0.507F),
+            Climate.Parameter.m_186822_(1.0F, 2.0F),
+            () -> MultitoolsModBlocks.WGFR.get().m_49966_(),
+            () -> Blocks.f_50281_.m_49966_(),
+            () -> Blocks.f_50472_.m_49966_(),
+            true, true),
+        // plastik_biome reuses every wolk climate range unchanged.
+        new CustomBiome("plastik_biome",
+            Climate.Parameter.m_186822_(0.0F, 0.5071F),
+            Climate.Parameter.m_186822_(-0.5F, 1.0324F),
+            Climate.Parameter.m_186822_(0.3F, 1.004F),
+            Climate.Parameter.m_186822_(-0.5F, 0.507F),
+            Climate.Parameter.m_186822_(1.0F, 2.0F),
+            () -> MultitoolsModBlocks.PLASTIK.get().m_49966_(),
+            () -> Blocks.f_50062_.m_49966_(),
+            () -> Blocks.f_50472_.m_49966_(),
+            true, true),
+        // poopbiom uses rounder values than the other biomes, for example (-0.5F, 0.5F) for
+        // temperature, humidity and erosion and (-1.0F, 1.0F) for weirdness.
+        new CustomBiome("poopbiom",
+            Climate.Parameter.m_186822_(-0.5F, 0.5F),
+            Climate.Parameter.m_186822_(-0.5F, 0.5F),
+            Climate.Parameter.m_186822_(0.3F, 1.0F),
+            Climate.Parameter.m_186822_(-0.5F, 0.5F),
+            Climate.Parameter.m_186822_(-1.0F, 1.0F),
+            () -> Blocks.f_50546_.m_49966_(),
+            () -> Blocks.f_50493_.m_49966_(),
+            () -> MultitoolsModBlocks.POOP.get().m_49966_(),
+            true, false),
+        // struck keeps poopbiom's lower bounds but has slightly larger upper values, such as
+        // 0.517F instead of 0.5F for temperature. It shares Blocks.f_50493_ underground and POOP
+        // underwater with poopbiom and differs only in the ground block.
+        new CustomBiome("struck",
+            Climate.Parameter.m_186822_(-0.5F, 0.517F),
+            Climate.Parameter.m_186822_(-0.5F, 0.5025F),
+            Climate.Parameter.m_186822_(0.3F, 1.0077F),
+            Climate.Parameter.m_186822_(-0.5F, 0.5102F),
+            Climate.Parameter.m_186822_(-1.0F, 1.0155F),
+            () -> Blocks.f_50440_.m_49966_(),
+            () -> Blocks.f_50493_.m_49966_(),
+            () -> MultitoolsModBlocks.POOP.get().m_49966_(),
+            true, true)
+    );
+
+    /**
      * Walks every level stem the server has registered and skips any whose dimension type matches
      * neither of the two BuiltinDimensionTypes keys that adaptSurfaceRule handles. For noise-based
      * generators it passes that holder to the generator settings value. Other generator types are
@@ -166,29 +242,12 @@
      */
     private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
         List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-        // Block states follow the parameter order groundBlock, undergroundBlock, underwaterBlock:
-        // here WGFR is the ground, Blocks.f_50281_ the underground and Blocks.f_50472_ the
-        // underwater block.
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "wolk")), MultitoolsModBlocks.WGFR.get().m_49966_(), Blocks.f_50281_.m_49966_(), Blocks.f_50472_.m_49966_()));
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "plastik_biome")), MultitoolsModBlocks.PLASTIK.get().m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_50472_.m_49966_()));
-        // poopbiom and struck share Blocks.f_50493_ underground and POOP underwater, and differ
-        // only in the ground block.
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "poopbiom")), Blocks.f_50546_.m_49966_(), Blocks.f_50493_.m_49966_(), MultitoolsModBlocks.POOP.get().m_49966_()));
-        customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "struck")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), MultitoolsModBlocks.POOP.get().m_49966_()));
-
-        // An existing SequenceRuleSource is flattened: its entries are appended after the custom
-        // rules instead of nesting the whole sequence as one element. Example: four custom rules
-        // plus a sequence of ten rules gives one sequence built from fourteen entries.
-        if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-            customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-            return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
-        }
-        else {
-            // Any other kind of rule source is kept whole as the last element, after the four
-            // custom rules.
-            customSurfaceRules.add(currentRuleSource);
-            return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
-        }
+        for (CustomBiome biome : CUSTOM_BIOMES) {
+            if (biome.inOverworld()) {
+                customSurfaceRules.add(preliminarySurfaceRule(biome.key(), biome.groundBlock().get(), biome.undergroundBlock().get(), biome.underwaterBlock().get()));
+            }
+        }
+        return prependSurfaceRules(customSurfaceRules, currentRuleSource);
     }
 
     /**
@@ -199,113 +258,9 @@
      * once per entry, eight times in all, and its results become the entries' values.
      */
     public static <T> Climate.ParameterList<T> modifyOverworldParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
-        List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
-        // The arguments fill temperature, humidity, continentalness, erosion, depth, weirdness and
-        // offset in that order, so (0.0F, 0.5071F) is wolk's temperature argument.
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(0.0F, 0.5071F),
-                Climate.Parameter.m_186822_(-0.5F, 1.0324F),
-                Climate.Parameter.m_186822_(0.3F, 1.004F),
-                Climate.Parameter.m_186822_(-0.5F, 0.507F),
-                Climate.Parameter.m_186820_(0.0F),
-                Climate.Parameter.m_186822_(1.0F, 2.0F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "wolk")))
-        ));
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(0.0F, 0.5071F),
-                Climate.Parameter.m_186822_(-0.5F, 1.0324F),
-                Climate.Parameter.m_186822_(0.3F, 1.004F),
-                Climate.Parameter.m_186822_(-0.5F, 0.507F),
-                Climate.Parameter.m_186820_(1.0F),
-                Climate.Parameter.m_186822_(1.0F, 2.0F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "wolk")))
-        ));
-        // plastik_biome reuses every wolk argument unchanged, for both depth values.
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(0.0F, 0.5071F),
-                Climate.Parameter.m_186822_(-0.5F, 1.0324F),
-                Climate.Parameter.m_186822_(0.3F, 1.004F),
-                Climate.Parameter.m_186822_(-0.5F, 0.507F),
-                Climate.Parameter.m_186820_(0.0F),
-                Climate.Parameter.m_186822_(1.0F, 2.0F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "plastik_biome")))
-        ));
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(0.0F, 0.5071F),
-                Climate.Parameter.m_186822_(-0.5F, 1.0324F),
-                Climate.Parameter.m_186822_(0.3F, 1.004F),
-                Climate.Parameter.m_186822_(-0.5F, 0.507F),
-                Climate.Parameter.m_186820_(1.0F),
-                Climate.Parameter.m_186822_(1.0F, 2.0F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "plastik_biome")))
-        ));
-        // poopbiom uses rounder values than the other biomes, for example (-0.5F, 0.5F) for
-        // temperature, humidity and erosion and (-1.0F, 1.0F) for weirdness.
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                Climate.Parameter.m_186822_(0.3F, 1.0F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                Climate.Parameter.m_186820_(0.0F),
-                Climate.Parameter.m_186822_(-1.0F, 1.0F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "poopbiom")))
-        ));
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                Climate.Parameter.m_186822_(0.3F, 1.0F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                Climate.Parameter.m_186820_(1.0F),
-                Climate.Parameter.m_186822_(-1.0F, 1.0F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "poopbiom")))
-        ));
-        // struck keeps poopbiom's lower bounds but has slightly larger upper values, such as
-        // 0.517F instead of 0.5F for temperature.
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(-0.5F, 0.517F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5025F),
-                Climate.Parameter.m_186822_(0.3F, 1.0077F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5102F),
-                Climate.Parameter.m_186820_(0.0F),
-                Climate.Parameter.m_186822_(-1.0F, 1.0155F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "struck")))
-        ));
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(-0.5F, 0.517F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5025F),
-                Climate.Parameter.m_186822_(0.3F, 1.0077F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5102F),
-                Climate.Parameter.m_186820_(1.0F),
-                Climate.Parameter.m_186822_(-1.0F, 1.0155F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "struck")))
-        ));
         // The new ParameterList holds the original entries first and the eight additions after
         // them.
-        return new Climate.ParameterList<>(parameters);
+        return appendParameterPoints(originalList, lookup, CustomBiome::inOverworld);
     }
 
     /**
@@ -314,18 +269,30 @@
      */
     private static SurfaceRules.RuleSource injectNetherSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
         List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-        customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "wolk")), MultitoolsModBlocks.WGFR.get().m_49966_(), Blocks.f_50281_.m_49966_(), Blocks.f_50472_.m_49966_()));
-        customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "plastik_biome")), MultitoolsModBlocks.PLASTIK.get().m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_50472_.m_49966_()));
-        // Uses the same block states as the overworld struck rule.
-        customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "struck")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), MultitoolsModBlocks.POOP.get().m_49966_()));
-
+        // Uses the same block states per biome as the overworld rules.
+        for (CustomBiome biome : CUSTOM_BIOMES) {
+            if (biome.inNether()) {
+                customSurfaceRules.add(anySurfaceRule(biome.key(), biome.groundBlock().get(), biome.undergroundBlock().get(), biome.underwaterBlock().get()));
+            }
+        }
+        return prependSurfaceRules(customSurfaceRules, currentRuleSource);
+    }
+
+    /**
+     * Places the custom rules ahead of currentRuleSource in one new sequence. An existing
+     * SequenceRuleSource is flattened: its entries are appended after the custom rules instead of
+     * nesting the whole sequence as one element. Example: four custom rules plus a sequence of ten
+     * rules gives one sequence built from fourteen entries. Any other kind of rule source is kept
+     * whole as the last element.
+     */
+    private static SurfaceRules.RuleSource prependSurfaceRules(List<SurfaceRules.RuleSource> customSurfaceRules, SurfaceRules.RuleSource currentRuleSource) {
         if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
             customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-            return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
         }
         else {
             customSurfaceRules.add(currentRuleSource);
-            return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));        }
+        }
+        return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
     }
 
     /**
@@ -334,79 +301,35 @@
      * lookup.apply calls.
      */
     public static <T> Climate.ParameterList<T> modifyNetherParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
+        return appendParameterPoints(originalList, lookup, CustomBiome::inNether);
+    }
+
+    /**
+     * Copies the original points into a new list, then appends, for every biome in CUSTOM_BIOMES
+     * that inPreset accepts and in table order, one entry per depth in SURFACE_DEPTHS. The offset
+     * is 0L throughout and lookup.apply runs once per appended entry.
+     */
+    private static <T> Climate.ParameterList<T> appendParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup, Predicate<CustomBiome> inPreset) {
         List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(0.0F, 0.5071F),
-                Climate.Parameter.m_186822_(-0.5F, 1.0324F),
-                Climate.Parameter.m_186822_(0.3F, 1.004F),
-                Climate.Parameter.m_186822_(-0.5F, 0.507F),
-                Climate.Parameter.m_186820_(0.0F),
-                Climate.Parameter.m_186822_(1.0F, 2.0F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "wolk")))
-        ));
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(0.0F, 0.5071F),
-                Climate.Parameter.m_186822_(-0.5F, 1.0324F),
-                Climate.Parameter.m_186822_(0.3F, 1.004F),
-                Climate.Parameter.m_186822_(-0.5F, 0.507F),
-                Climate.Parameter.m_186820_(1.0F),
-                Climate.Parameter.m_186822_(1.0F, 2.0F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "wolk")))
-        ));
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(0.0F, 0.5071F),
-                Climate.Parameter.m_186822_(-0.5F, 1.0324F),
-                Climate.Parameter.m_186822_(0.3F, 1.004F),
-                Climate.Parameter.m_186822_(-0.5F, 0.507F),
-                Climate.Parameter.m_186820_(0.0F),
-                Climate.Parameter.m_186822_(1.0F, 2.0F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "plastik_biome")))
-        ));
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(0.0F, 0.5071F),
-                Climate.Parameter.m_186822_(-0.5F, 1.0324F),
-                Climate.Parameter.m_186822_(0.3F, 1.004F),
-                Climate.Parameter.m_186822_(-0.5F, 0.507F),
-                Climate.Parameter.m_186820_(1.0F),
-                Climate.Parameter.m_186822_(1.0F, 2.0F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "plastik_biome")))
-        ));
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(-0.5F, 0.517F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5025F),
-                Climate.Parameter.m_186822_(0.3F, 1.0077F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5102F),
-                Climate.Parameter.m_186820_(0.0F),
-                Climate.Parameter.m_186822_(-1.0F, 1.0155F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "struck")))
-        ));
-        parameters.add(new Pair<>(
-            new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(-0.5F, 0.517F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5025F),
-                Climate.Parameter.m_186822_(0.3F, 1.0077F),
-                Climate.Parameter.m_186822_(-0.5F, 0.5102F),
-                Climate.Parameter.m_186820_(1.0F),
-                Climate.Parameter.m_186822_(-1.0F, 1.0155F),
-                0L
-            ),
-            lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(modId, "struck")))
-        ));
+        for (CustomBiome biome : CUSTOM_BIOMES) {
+            if (!inPreset.test(biome)) {
+                continue;
+            }
+            for (Climate.Parameter depth : SURFACE_DEPTHS) {
+                parameters.add(new Pair<>(
+                    new Climate.ParameterPoint(
+                        biome.temperature(),
+                        biome.humidity(),
+                        biome.continentalness(),
+                        biome.erosion(),
+                        depth,
+                        biome.weirdness(),
+                        0L
+                    ),
+                    lookup.apply(biome.key())
+                ));
+            }
+        }
         return new Climate.ParameterList<>(parameters);
     }
 
